The guest test only checks the first row of the popular grid: that the liked postcard comes first and the newest plain card second. Nothing checks the rows that arrive with later pages, so the grid could drop, repeat or reorder cards past the first page and the test would still pass. Once everything has loaded, it should check every row in order.

Today the test seeds 21 plain postcards in a loop and keeps only the last one in `newest`. Then it seeds the liked and commented `top` card. After the splash screen loads, it asserts the tags of `img1` and `img2` in row 0 only. It then scrolls to rows 9 and 10 and waits for the count to become 11 + 1 and for `loadedAllPopular`, but it never looks at what those later rows contain. The paging path is the part most likely to break: an off-by-one page offset, a duplicated last card or a lost odd card. Yet only row counts check it, and a count of 11 rows could hide a card that appears twice while another is missing.

The fix is to keep every seeded card rather than just the last one, and to read the whole grid once loading is finished. I store the plain cards in a `JSONObject[] cards` of length 21 and set `newest` to `cards[20]`, so the existing row-0 assertion keeps working unchanged. An array avoids touching the imports, since the file has no collection imports today. I considered adding a second test method for a card without a place. But I do not know how the restricted details screen lays out a card with no place or comment, so a full check of the grid order is the safer and more useful addition.

The expected order is `top`, then the plain cards newest first. The existing comment says `top` heads the grid ahead of card 20, and row 0 already shows `newest` (card 20) in the second cell. So among cards with no likes the order is probably newest first, and the expected sequence is top, card 20, card 19, and so on down to card 0. That is 22 entries, which fill exactly 11 rows of two. This matches the existing wait for 11 + 1 adapter items.

Take row 0 as an example. Under the present lines it is the only row checked: top and card 20. Under the new lines row 0 gives the same pair. Row 1 must hold card 19 and card 18, and row 10 must hold card 1 and card 0. Before, a wrong card in row 10 went unnoticed. Now it fails with a message naming the row and the side, such as "row 10 right", through the message overload of `assertEquals` that the static import already covers.

The new loop runs after `loadedAllPopular` is true and after the overlay check, so no further page request can start while it scrolls through rows 0 to 10 with `row`. The tap on row 0 that follows fetches row 0 again, so scrolling back to the top first is not needed. No existing assertion is removed or loosened. Only the seeding loop and one block of checks after loading change.

@@ -25,9 +25,10 @@
 	public void guestBrowsesPopularAndViewsAPostcard() throws Exception {
 		JSONObject ann = backend.user("Ann", "Lee"), bob = backend.user("Bob", "Ray");
 		JSONObject park = backend.place(ann, "Green Park", 40.1, -70.1);
-		JSONObject newest = null;
-		for (int i = 0; i < 21; i++)
-			newest = backend.postcard(bob, null, "card " + i);
+		JSONObject[] cards = new JSONObject[21];
+		for (int i = 0; i < cards.length; i++)
+			cards[i] = backend.postcard(bob, null, "card " + i);
+		JSONObject newest = cards[20];
 		// Created last and the only one liked and commented, so it heads the popular grid, ahead
 		// of card 20.
 		JSONObject top = backend.postcard(ann, park, "Top");
@@ -49,6 +50,19 @@
 		waitFor(() -> HPSessionData.instance().loadedAllPopular);
 		row(list, 9);
 		assertEquals(View.GONE, loading.getVisibility());
+		// Once everything is loaded the whole grid reads in popular order: Top, then card 20 down
+		// to card 0, two to a row, so the last row holds card 1 and card 0.
+		JSONObject[] order = new JSONObject[cards.length + 1];
+		order[0] = top;
+		for (int i = 0; i < cards.length; i++)
+			order[i + 1] = cards[cards.length - 1 - i];
+		for (int r = 0; r < order.length / 2; r++) {
+			View cells = row(list, r);
+			assertEquals("row " + r + " left", order[2 * r].getString("image_large"),
+					cells.findViewById(R.id.img1).getTag());
+			assertEquals("row " + r + " right", order[2 * r + 1].getString("image_large"),
+					cells.findViewById(R.id.img2).getTag());
+		}
 
 		tap(row(list, 0).findViewById(R.id.img1));
 		RestrictedPostcardDetailsActivity details = next(splash, RestrictedPostcardDetailsActivity.class);
